Code that handles both active and past reservations has to decide itself which details request to build, repeating a choice that belongs with the navigation requests. Let callers supply a booking payload and whether the booking is active, and get the matching request. Existing requests must keep working.

Today there are two separate factories for reservation details. `toActiveReservationDetails` takes a nullable `BookingDetailsPayloadResponse` and an `activeBooking` flag, while `toPastReservationDetails` takes only a non-null payload. Neither looks at the state of the booking to choose a destination: `toActiveReservationDetails` builds the active request even when `activeBooking` is false. The reservations list uses both factories, so the choice between them probably sits in that screen, and any other screen that shows mixed reservations would have to repeat it.

I want one more factory, `toReservationDetails`, that takes the payload and the flag and delegates to one of the existing two. The alternative is to make `toActiveReservationDetails` switch to the past request when the flag is false, but that would silently change the destination for anyone who passes false to it today. Its nullable payload also does not fit the non-null parameter of the past factory. Delegating leaves both signatures and their results alone, and it needs no new action class.

The payload of the new factory has to be non-null, because `toPastReservationDetails` accepts nothing else. Accepting null would force me to invent an answer for a past booking without a payload, either an exception or a detour to the active screen. A caller with a null payload can still use `toActiveReservationDetails` directly. The comment at the top of the file should also mention the new factory, since it builds no request of its own.

For a payload `p` and `activeBooking` true, the new factory returns the same request as `toActiveReservationDetails(p, true)`. For `p` and false, it returns what `toPastReservationDetails(p)` returns, whereas `toActiveReservationDetails(p, false)` still gives the active request, as it does now. A test should pin down both values of the flag by comparing `actionId` with that of the matching factory, and should check that `toActiveReservationDetails(p, false)` keeps its destination.

@@ -4,7 +4,9 @@
  * reservation details with a booking payload, and to help with no arguments. Each companion
  * factory wraps its parameters in a private data class, whose arguments getter packs them into a
  * new Bundle whenever the navigation controller reads it. Model payloads are stored as Parcelable
- * or Serializable, chosen at run time from the interfaces the model class implements.
+ * or Serializable, chosen at run time from the interfaces the model class implements. One further
+ * factory, toReservationDetails, builds no request of its own: it picks between the active and the
+ * past reservation factories.
  */
 package com.melneren.oneapp.ui.parkopedia.fragment
 
@@ -124,6 +126,18 @@
         activeBooking: Boolean): NavDirections = ActionActiveReservationDetailsFragment(bookingDetailsPayload,
         activeBooking)
 
+    /**
+     * Picks the details destination from activeBooking, for callers that handle both kinds of
+     * reservation. The payload is non-null because the past destination requires one; a request
+     * without a payload has to go through toActiveReservationDetails.
+     */
+    public fun toReservationDetails(bookingDetailsPayload: BookingDetailsPayloadResponse,
+        activeBooking: Boolean): NavDirections = if (activeBooking) {
+      toActiveReservationDetails(bookingDetailsPayload, activeBooking)
+    } else {
+      toPastReservationDetails(bookingDetailsPayload)
+    }
+
     public fun toPastReservationDetails(bookingDetailsPayload: BookingDetailsPayloadResponse):
         NavDirections = ActionPastReservationDetailsFragment(bookingDetailsPayload)
 
